A media page can only be scrolled once its items are there. If the pager asks a page to go to a position, or to the last item, before the load has finished, the request is lost. Asking for the last item before the page has a view even crashes.

Such a request should be remembered and carried out as soon as the items arrive, with the latest one winning. The same should hold for requests made after the page's view is destroyed and before it is rebuilt. Scrolling a loaded page must behave as it does today.

The two scroll methods act only on the state of the moment. scrollToPosition passes the number to mRvData if that field is set and otherwise drops it silently. scrollToPositionLast reads getItemCount() from mMediaDataAdapter and passes count minus one along. Neither knows whether the items have arrived, although they come through a callback that hands them to addDataAll, probably some time after the grid is bound.

That leaves three bad moments. Before the view exists, scrollToPosition(7) finds mRvData null and does nothing, while scrollToPositionLast() calls a method on an mMediaDataAdapter that is still null and throws a NullPointerException. Between binding and loading, both calls do reach a grid, but an empty one: the last index works out as 0 - 1, so -1, and a 7 points at an item that is not there, which the layout manager probably forgets at its next layout pass. After the view is destroyed, mRvData still refers to the old grid, so a request goes to something nobody looks at again.

MediaFragment hands one OnSelectionListener to the DataPageAdapter that serves all the pages, so whoever drives the pages probably cannot easily tell when one particular page is ready. I could ask callers to wait for onSuccess(null), but that pushes bookkeeping for each page onto them. The page itself knows when its items arrive, so it is the right place to hold the request. Posting the scroll with a delay would only be a guess at how long the load takes.

I keep a flag that says the items are loaded, a pending position that starts at RecyclerView.NO_POSITION, and a separate flag for the last item. The last item needs its own flag because its index is unknown until the list is in, and reserving another negative number for it could collide with what a caller passes to scrollToPosition. Each held request overwrites the other kind, so the latest one wins. With a grid and loaded items, both methods pass on exactly the number they pass today, including -1 for a loaded but empty list.

In onData I apply the held request after addDataAll and before the listener hears onSuccess(null). The items must be in the adapter for the last index to be right, and a listener that scrolls from inside onSuccess should override an older request. The request is cleared once it is applied, so it cannot come back later. For a page that receives 12 items, scrollToPositionLast() called during the load sends -1 to the grid under the present code. Under the new code it sends nothing at first and then 11 when the items land. A scrollToPosition(7) made before the view exists is dropped today and becomes a scroll to 7 after the load.

The order inside loadData matters as well. At present getMediaList runs before setLayoutManager and setAdapter. If the model ever answers straight away, for instance from a cache, the held scroll would hit a RecyclerView without a layout manager and be lost. I therefore start the load last, once the grid is fully set up, and reset the loaded flag just before it. The adapter still exists before the load begins, as the comment there requires.

For a rebuilt view I clear mRvData in onDestroyView. An answer from the earlier load that arrives while there is no view may set the loaded flag, but without a grid the request stays held, and the next loadData resets the flag. If a load never succeeds, the request also stays held, until a later view of the same fragment loads its items. I think that is acceptable, since there is nothing to scroll to before then.

A test should pin down a position requested before the view exists, the last item requested during a load, two requests where the second wins, and a request made between destroying and rebuilding the view. It should also check that a held request is applied only once, that an empty result causes no crash, and that scrolling a loaded page takes effect immediately. BaseFragment may have its own onDestroyView, so I call super there, and I still have to check that nothing in it expects the grid afterwards.

@@ -43,6 +43,11 @@
     private MediaDataAdapter mMediaDataAdapter;
 
     private RecyclerView mRvData;
+
+    // True once the items of the current grid have arrived. A scroll asked for earlier is held.
+    private boolean mItemsLoaded;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private boolean mPendingLast;
 
     private OnSelectionListener mListener;
 
@@ -80,6 +85,9 @@
                     mediaInfos.addAll(list);
                 }
                 mMediaDataAdapter.addDataAll(mediaInfos, -1);
+                mItemsLoaded = true;
+                // Runs before the listener, so a scroll the listener asks for wins.
+                applyPendingScroll();
                 if (mListener != null) mListener.onSuccess(null);
             }
 
@@ -93,10 +101,12 @@
         // The adapter must exist before getMediaList runs, because onData writes into it.
         mMediaDataAdapter = new MediaDataAdapter(mContext, Glide.with(this));
         mMediaDataAdapter.setOnItemClickListener((position, item) -> dispatchItemClick(position, item));
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        mRvData.setAdapter(mMediaDataAdapter);
+        // Starts last, because onData may scroll the grid.
+        mItemsLoaded = false;
         // Needs the SORT_API argument, so the fragment has to come from newInstance.
         mSortModel.getMediaList(mSortApi.getId());
-        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
-        mRvData.setAdapter(mMediaDataAdapter);
     }
 
     public static MediaItemFragment newInstance(String dataUrl,
@@ -139,17 +149,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new grid; until then scroll requests are held.
+        mRvData = null;
+    }
+
+    private boolean canScroll() {
+        return mRvData != null && mItemsLoaded;
+    }
+
+    private void applyPendingScroll() {
+        if (!canScroll()) {
+            return;
+        }
+        if (mPendingLast) {
+            scrollToPositionLast();
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(mPendingPosition);
+        }
+        mPendingLast = false;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Does nothing until init has bound the grid.
+     * Held until the items are loaded; the latest held request wins.
      */
     public void scrollToPosition(final int position) {
-        if (mRvData != null)
+        if (canScroll()) {
             mRvData.scrollToPosition(position);
-    }
-
+        } else {
+            mPendingPosition = position;
+            mPendingLast = false;
+        }
+    }
+
+    /**
+     * Held like scrollToPosition, and then goes to the last item that was loaded.
+     */
     public void scrollToPositionLast() {
-        // Scrolls to the adapter's last index; an empty grid gives -1.
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        if (canScroll()) {
+            // Scrolls to the adapter's last index; an empty grid gives -1.
+            mRvData.scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        } else {
+            mPendingLast = true;
+        }
     }
 
     public void setListener(OnSelectionListener listener) {
